Paging in the collected-recordings list breaks under quite ordinary use. A load-more that fails still moves the page counter on, so the next pull skips a page. Reaching the end never tells the refresh layout there is nothing more, so the user can keep pulling for empty pages. And a page-1 reload from resume, refresh or a cancel can overlap a running load-more: the late reply is then applied as page 1 and replaces the list with the wrong rows. The list should only ever show pages in order, retry the page that failed, and say when the end is reached.

Today every request goes through the same pattern. The fragment first writes the `page` field and then calls `mPresenter.getWorkCollection` with it. `onResume`, `onRefresh` and `cancelSuccess` set `page = 1`, and `onLoadMore` does `page++` before asking. When the reply comes back through `initWorkCollectionList`, it is passed to the adapter as `setData(workCollectionBean.data.list, page)`. So `page` does two jobs at once: it is the page being requested, and it is also the page the reply gets labelled with when it arrives. Nothing ties a reply to the request that produced it.

That causes the first problem. Say the user is on page 1 and pulls up. `page` becomes 2 and the request fails. The presenter still calls `initWorkCollectionList` with a bean that has no data, and the adapter is left alone, but `page` stays at 2. The next pull asks for page 3, so page 2 is never shown. The spinners are also closed with plain `finishRefresh()` and `finishLoadMore()`, so the layout never learns that the load failed.

The second problem is the end of the list. Suppose page 3 comes back with an empty list. `setData` is called with that empty list and page 3. `page` stays at 3, the next pull asks for 4, and so on without end. The refresh layout never gets a "no more data" signal, so the footer keeps offering a load that can never bring anything.

The third problem is overlap, and it is the worst. The fragment reloads page 1 from several places: `onResume`, pull-to-refresh, and `cancelSuccess`, which the presenter calls after a cancel. Say a load-more for page 2 is in flight and the fragment resumes. `onResume` sets `page = 1` and sends a second request. If the page-2 reply arrives first, `initWorkCollectionList` calls `setData(page2Rows, 1)`. The adapter treats that as a fresh first page, so the list now shows only page-2 rows. Then the real page-1 reply replaces them again, or arrives in the other order and gets mixed up. The label is read from a field that changed after the request was sent.

I want the page a reply belongs to to be fixed when the request is sent. I also want only one collection request out at a time. I add a `loadingPage` field that holds the requested page while a reply is pending, and 0 when nothing is pending. A small `requestPage(int)` helper sets it and calls the presenter with the current user's token, the same way every call site does today. With that, `page` can mean one clear thing: the last page actually shown. It only changes when a reply is applied.

A load-more while a request is running simply sends nothing. The running request's reply goes through `initWorkCollectionList`, which closes both spinners, so nothing is left spinning. A page-1 reload cannot just be dropped like that, because resume and cancel really need fresh data. So a `reloadFirstPage()` helper sends page 1 right away when nothing is pending. Otherwise it sets `reloadPending`. When the pending reply arrives, it is thrown away and page 1 is requested in its place. The spinners are left running until that page-1 reply comes in, which matches what the user asked for with the pull.

I looked at simpler options. I could label the reply with `page` captured at request time, but the presenter's callback carries no page, so the fragment cannot match replies to requests that overlap. Another option is to cancel the running call. Nothing in this fragment can do that, and it would mean changing the presenter. Sending one request at a time and queuing a single pending reload needs only fragment-side state. It also relies on the one promise the presenter already makes: it calls back on every outcome, success or failure.

Inside `initWorkCollectionList`, the reply's page is taken from `loadingPage`. If that is 0, it falls back to `page`. The fallback matters because some code calls the method without any request having been sent. The existing unit checks feed beans straight into this method and then check `dataBeanList` sizes and `getShare_id()` values. With nothing pending, the reply is applied as page 1, just as now, so those checks see the same replacing behaviour they see today.

A reply counts as successful when `data` and `data.list` are both non-null, which is the same test used today. The spinners are now closed with `finishRefresh(success)` and `finishLoadMore(success)`, so a failure shows as a failure. On failure, `page` is left alone. A failed load-more from page 1 therefore leaves `page` at 1, and the next pull asks for 2 again instead of 3.

A successful load-more with an empty list is the end of the data. In that case `finishLoadMoreWithNoMoreData()` is called instead of `finishLoadMore`, `page` does not move, and the adapter is not handed the empty page. Any successful page-1 reply calls `setNoMoreData(false)` first. That way a refresh, resume or cancel reload makes load-more available again, for example after new recordings were collected somewhere else.

Page 1 is always handed to the adapter, even when it is empty. That keeps today's behaviour where an empty first page clears the list and the empty tip appears. The rest of the method, including the tip and list switch, reapplying manage mode and select-all, and `initCancleNum`, stays as it is. It runs after the adapter update just as before.

A few edge cases need checking. A page-1 reload that fails leaves `page` at whatever was last shown, for example 3. That is still correct, because the three pages already on screen were not replaced, and the next load-more asks for 4. If several reloads are asked for while one request is pending, they all collapse into one pending reload, which is what I want. A load-more asked for while a reload is pending is ignored, and the reload then restarts from page 1 anyway.

The comments also have to change, since several now say the wrong thing. The class header needs to mention one request at a time. The `page` javadoc says each load-more adds one, which is no longer true. The `cancelSuccess` doc says it resets `page`. The `onLoadMore` comment says it advances the page before requesting. And the `initWorkCollectionList` doc needs to cover the failure, drop and end-of-data behaviour.

Here are two worked examples. First: page 1 is shown, a load-more fails, then the user pulls again. Today the requests go out for pages 2 and then 3. With the change they go out for page 2 twice, and `page` stays at 1 until the second attempt succeeds. Second: a load-more for page 2 is pending and `onResume` fires. Today the page-2 reply is applied as page 1. With the change, `reloadPending` is set, the page-2 reply is dropped, and page 1 is requested and applied.

A test should call `onLoadMore`, feed a bean with no data to `initWorkCollectionList`, call `onLoadMore` again, and check that the presenter was asked for page 2 both times. It should also check that a reload asked for while a request is pending drops that reply and asks for page 1. Finally, it should check that an empty load-more reply leaves `dataBeanList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected read-aloud recordings in a paged list with pull-to-refresh, load-more
  * and a manage mode for cancelling collections in bulk. The fragment asks
- * CollectionRecordPresenter for pages on resume, refresh and load-more, and the presenter hands
- * each result back through initWorkCollectionList, which fills the adapter and switches between
+ * CollectionRecordPresenter for pages on resume, refresh and load-more, one request at a time,
+ * and the presenter hands each result back through initWorkCollectionList, which applies it as
+ * the page that was asked for, fills the adapter and switches between
  * the list and the empty tip. Manage mode and select-all state arrive over EventBus as
  * CancelCollectionEvent and CheckedBean, are kept in isManage and isCheck, and are pushed into the
  * adapter after each load. Tapping an item copies its counters into workDetailBean and requests
@@ -47,10 +48,21 @@
 
 public class CollectionRecordFragment extends BaseMvpFragment<CollectionRecordPresenter, FragmentCollectionskillBinding> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * Current page of the collection request: 1 restarts the list, each load-more adds one, and
-     * the value is passed to the adapter with every result.
+     * Last page that has been shown: set to 1 when a first page arrives and raised by one only
+     * when a load-more reply actually brings rows, so a failed or empty load-more asks for the
+     * same page again next time. The value is passed to the adapter with every result.
      */
     private int page = 1;
+    /**
+     * Page of the collection request that is still waiting for its reply, or 0 when none is.
+     * Only one request runs at a time, so a reply is always applied as the page it asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the
+     * running request's reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     public RecordCollectionCourseAdapter skillCollectionCourseAdapter;
     /**
      * Select-all state shared with the adapter: 1 means all selected (ic_task_se icon), 2 means
@@ -85,12 +97,32 @@
     }
 
     /**
-     * Reloads page 1 with the current user's token and resets page, so a later load-more continues
-     * from 2.
+     * Reloads page 1 with the current user's token once no other request is running; page is set
+     * back to 1 when that reply arrives, so a later load-more continues from 2.
      */
     public void cancelSuccess() {
-        page = 1;
-        mPresenter.getWorkCollection(getMContext(), page, UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken());
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still running, the reload waits for that reply,
+     * which is then dropped, so an older page can never land on top of the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the collection request for the given page with the current user's token and remembers
+     * which page it is, so the reply can be applied as that page.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.getWorkCollection(getMContext(), targetPage, UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken());
     }
 
     @Override
@@ -272,16 +304,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1; the page number travels to the adapter together with the result.
-        page = 1;
-        mPresenter.getWorkCollection(getMContext(), page, UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken());
+        // A pull during a running request waits for it, and the spinner stops when page 1 arrives.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting, e.g. from 1 to 2 after the first load.
-        page++;
-        mPresenter.getWorkCollection(getMContext(), page, UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken());
+        // Asks for the page after the last one shown, e.g. 2 after the first load. While another
+        // request is running nothing new is sent; its reply stops this spinner as well.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -309,21 +344,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads from page 1, so the list is replaced by the first page.
-        page = 1;
-        mPresenter.getWorkCollection(getMContext(), page, UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken());
+        // This reloads from page 1, so the list is replaced by the first page once it arrives.
+        reloadFirstPage();
     }
 
     /**
      * Called by the presenter on every outcome, so both the refresh and load-more spinners are
-     * finished whichever one started the request. Failures arrive as a bean without data, which
-     * leaves the adapter as it was; the empty tip then depends on the adapter's current list
-     * rather than on this reply.
+     * finished whichever one started the request. The reply is applied as the page that was asked
+     * for; if a reload of page 1 was asked for meanwhile, the reply is dropped and page 1 is
+     * requested instead, with the spinners left running until it arrives. Failures arrive as a
+     * bean without data, which leaves the adapter and page as they were and reports the spinners
+     * as failed; the empty tip then depends on the adapter's current list rather than on this
+     * reply. A load-more that brings no rows marks the list as having no more data, and any
+     * successful page 1 reply clears that mark again.
      */
     public void initWorkCollectionList(WorkCollectionBean workCollectionBean) {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        if (workCollectionBean.data != null && workCollectionBean.data.list != null) {
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean success = workCollectionBean.data != null && workCollectionBean.data.list != null;
+        if (success && replyPage == 1) {
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
+        binding.smartRefreshLayout.finishRefresh(success);
+        if (success && replyPage > 1 && workCollectionBean.data.list.isEmpty()) {
+            // Past the last page: page stays where it is and load-more is no longer offered.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success && (replyPage == 1 || !workCollectionBean.data.list.isEmpty())) {
+            page = replyPage;
             skillCollectionCourseAdapter.setData(workCollectionBean.data.list, page);
         }
         if (skillCollectionCourseAdapter.dataBeanList == null || skillCollectionCourseAdapter.dataBeanList.size() == 0) {
